Swapping two atoms in a selection leaves its neighbour and bond tables describing the old atom order. Replacing a node slot has the same problem. Code that reorders superatom members and then asks for neighbours or bonds by index gets wrong answers. Both operations should leave the tables consistent with the new order.

The connection tables built by regenCtabs are purely positional. ctab[i] lists the indices of the selection nodes bonded to nodes[i], and btab[i][j] holds the bond index between positions i and j. Most mutators here call resetCtab afterwards: add, setEdge, addNode0 and addEdge0 do. swapNodes does not. Its own comment admits that ctab and btab keep indexing nodes by their old positions until something else triggers a rebuild. setNode0 writes a new node into a slot and also leaves the tables alone. Superatom handling calls swapNodes on the sgroup graph to move an atom into position, so these tables go stale exactly where they are likely to be read next.

Take a selection with nodes A, B, C at 0, 1, 2 and bonds A–B and B–C. regenCtabs gives ctab[0] = {1}, ctab[1] = {0, 2} and ctab[2] = {1}. After swapNodes(0, 1) the array is B, A, C. The stale ctab[2] = {1} now says C is bonded to A. ctab[0] = {1} now describes B as having only A as a neighbour. After the fix the tables are reset, and the next rebuild gives position 0 (B) the neighbours 1 and 2, and positions 1 and 2 (A and C) each have {0}. btab changes the same way.

I could patch the affected rows of ctab and btab in place by swapping rows and remapping every entry. That means walking every row anyway. It would also duplicate the logic in regenCtabs and could drift from it. Calling resetCtab matches what setEdge and the add paths already do, and lets the usual lazy rebuild produce correct tables. The cost is one rebuild per reorder, and the add paths already pay that. The comment on swapNodes becomes false and has to be rewritten. setNode0 gets the same one-line reset so that every slot replacement behaves alike.

Edge cases: swapping a position with itself only triggers a harmless rebuild. Out-of-range indices still throw as before, because the array access comes first. A test should build a three-atom chain, swap the first two atoms, and check that the neighbour lists and bond lookups match the new order.

@@ -35,13 +35,14 @@
 	}
 
 	/**
-	 * Connection tables are not reset here, so ctab and btab index nodes by their old positions
-	 * until rebuilt.
+	 * Swaps two node positions. ctab and btab index nodes by position, so they are reset here
+	 * and rebuilt with the new order.
 	 */
 	public void swapNodes(int ix1, int ix2) {
 		CNode node = nodes[ix1];
 		nodes[ix1] = nodes[ix2];
 		nodes[ix2] = node;
+		resetCtab();
 	}
 
 	public void removeNode(CNode node) {
@@ -67,6 +68,7 @@
 
 	protected void setNode0(int index, CNode node) {
 		nodes[index] = node;
+		resetCtab();
 	}
 
 	protected void addEdge0(CEdge edge) {
